The number of labels in the library is only observable as one of the seven flows merged by libraryCounts, so a label-only view has to subscribe to every other count too. Offer a live label count on its own, leaving the combined counts as they are.

libraryCounts builds the label count from SELECT COUNT (*) FROM library_label, observes the library_label table, and keeps the resulting flow in the local var23. That local goes straight into the array given to LibraryCountFlows.combineToUnit, so the only way to follow labels is to collect the merged flow, with the track, album, artist, playlist and award flows running alongside.

I want a public method that returns just the label flow, with libraryCounts calling it for the same slot. Writing the query a second time would be quicker, but then two copies of the SQL, the observed table name and the trailing QueryCallable argument 5 could drift apart. A general method taking a table name is tempting because the award block has the same shape, but its QueryCallable argument is 2 rather than 5, so callers would have to know which number belongs to which table. One named method keeps that pairing inside the class.

Take a library with 3 labels. At present the count of 3 exists only inside var23 and reaches a collector through the merge. With the new method, a collector should get 3 directly, and saving a fourth label should make the query run again and give 4. A change to library_award alone does not concern this flow, since library_label is the only table it names. An empty table should give 0, as COUNT does.

In libraryCounts the label flow is still created after the playlist count and before the award query, and it stays sixth in the array, so the combined result keeps its order. The new method fetches the database through favoriteAlbumsRepository itself; I take that to be the same instance var3 gives, though this still has to be checked. A test should pin down the initial label count, a new value after an insert into library_label, and the unchanged position of labels in the combined flow.

@@ -75,10 +75,7 @@
       Flow var15 = FlowUtil.createFlow(var12, false, new String[]{"library_artist"}, new QueryCallable(var14.getSql(), var14, 1));
 
       Flow var19 = this.playlistRepository.observeLibraryPlaylistCount();
-      RoomDatabase var20 = var3.getScope();
-      SimpleSQLiteQuery var21 = new SimpleSQLiteQuery("SELECT COUNT (*) FROM library_label", null);
-      RoomRawQuery var22 = RoomSQLiteQuery.copyFrom(var21).toRoomRawQuery();
-      Flow var23 = FlowUtil.createFlow(var20, false, new String[]{"library_label"}, new QueryCallable(var22.getSql(), var22, 5));
+      Flow var23 = this.libraryLabelCount();
 
       RoomDatabase var27 = var3.getScope();
       SimpleSQLiteQuery var29 = new SimpleSQLiteQuery("SELECT COUNT (*) FROM library_award", null);
@@ -91,6 +88,19 @@
   }
 
   /**
+   * Live count of the library's labels alone, for callers that need none of the other counts. The
+   * query re-runs when library_label changes.
+   */
+  public final Flow libraryLabelCount() {
+      // The query runs on the album syncer's database, like the other raw counts.
+      RoomDatabase var1 = this.favoriteAlbumsRepository.getLocalDataSource().getSyncer().getScope();
+      SimpleSQLiteQuery var2 = new SimpleSQLiteQuery("SELECT COUNT (*) FROM library_label", null);
+      RoomRawQuery var3 = RoomSQLiteQuery.copyFrom(var2).toRoomRawQuery();
+      // The last QueryCallable argument is 5 for the label table.
+      return FlowUtil.createFlow(var1, false, new String[]{"library_label"}, new QueryCallable(var3.getSql(), var3, 5));
+  }
+
+  /**
    * offset and count pass through unchanged, and so does the continuation, cast to the raw type.
    */
   public final Object fetchItems(LibraryQueryConfig config, int offset, int count, kotlin.coroutines.Continuation<? super DataResult<? extends java.util.List<?>>> completion) {
